Building one of these dispatchers correctly is easy to get wrong. Callers pass a bare number for the variant, and the two constructors differ only in whether the last argument is declared as a String. Overload resolution therefore decides which field gets which argument. Two String arguments for the key/value row silently swap key and value unless the caller casts both to Object, and the wrong order for the other variants only fails later with a cast error during composition. We want a typed way to create a dispatcher for each of the six composables, with readable names for the variants.

The class keeps a variant number, two untyped objects and a changed value. When m runs, it switches on the variant and casts first and second to whatever that composable expects. The cases are bare integers from 0 to 4 plus a default, which in practice means 5. Nothing in the class says which number belongs to which screen, so a caller has to read the switch to know what to pass.

Field order is the bigger trap. The constructor taking (Object, Object) stores obj as first and obj2 as second. The constructor taking (Object, String) stores them the other way round: the String goes into first. Java picks the most specific applicable overload, so any call whose last argument is declared as String goes to the second constructor. ComposeHelpers already works around this by writing (Object) str and (Object) str2 for variant 0. Without those casts, two String locals would reach the second constructor, and KeyValueRow would draw the value where the key belongs. The HomeScreen call for variant 1 passes account and initials with no casts. If initials is declared as a String there, which seems likely, that call probably resolves to the second constructor, and the AccountInfo cast on first would then fail. That still has to be checked, and it shows how fragile the current entry points are.

The second constructor can't be removed or changed, because other parts of the program probably construct variants 2 to 4 through it. The switch must also keep reading the fields exactly as it does now. So I am adding things rather than reshaping anything. First, public constants name the six variants: KEY_VALUE_ROW, PROFILE, ICON_WITH_TEXT, STATUS_MESSAGE, PLAYBACK_ERROR and CHANNEL_BANNER, valued 0 to 5. The switch uses them in place of the literals for cases 0 to 4, and default stays default. Second, six static factories take exactly the types each composable needs, in the order the composable's signature uses them, and call the right constructor. Where the (Object, Object) constructor is wanted, the factory casts explicitly so overload resolution can't drift. That applies to keyValueRow, to profile, and to channelBanner, where PlayItem is not a String anyway but the cast documents the intent. iconWithText, statusMessage and playbackError go through the String constructor, which stores the text as first and the other object as second, as cases 2 to 4 read them.

I also considered checking the variant inside the constructors and throwing for mismatched combinations. That would change behaviour for existing callers, and it would still leave the ordering to the caller. The factories make the wrong order impossible at compile time instead. I also considered giving the default branch an explicit case 5. I am leaving default as the catch-all because any other value reaches it today, and that should not change.

Nothing changes for existing call sites. The ComposeHelpers line with the Object casts still picks the first constructor and gets the same fields. The HomeScreen line resolves the same way it does today. The constants take the values the cases already used, so every stored variant dispatches to the same branch as before. The header comment needs one more sentence saying that the factories choose the constructor and the order. The rest of it stays true.

Take an example. keyValueRow("Codec", "H.264", 4) builds variant 0 with first "Codec", second "H.264" and changed 4. m then calls KeyValueRow("Codec", "H.264", composer, L.d_2.b0(5)), exactly as the cast-heavy constructor call does now. By contrast, new ComposableDispatcher(4, 0, key, value) with both declared as String would store "H.264" as first and "Codec" as second, and the row would come out swapped. For the player, playbackError(activity, "Stream not found", 2) stores the message as first and the activity as second. Case 4 then calls activity.PlaybackErrorContent("Stream not found", composer, L.d_2.b0(3)).

A test should check that each factory yields a dispatcher whose variant equals the matching constant. It should check that first and second hold what the matching case casts them to, especially keyValueRow with two plain String arguments keeping key as first. It should also check that the constant values are still 0 to 5, so dispatchers built the old way keep landing in the same branch.

@@ -4,7 +4,8 @@
  * passes the stored changed value, with its lowest bit set, through L.d_2.b0. The second
  * constructor stores its String as first and its Object as second, which matches variants 2 to 4
  * because they read first as a String. Variants 0, 1 and the default read both fields as the first
- * constructor stores them.
+ * constructor stores them. The static factories pick the right constructor and argument order for
+ * each variant, so callers do not depend on which overload Java resolves.
  */
 package app.detail;
 
@@ -18,6 +19,13 @@
 import com.calbenor.app.player.PlayerActivity;
 
 public final class ComposableDispatcher implements X3.e_2 {
+    public static final int KEY_VALUE_ROW = 0;
+    public static final int PROFILE = 1;
+    public static final int ICON_WITH_TEXT = 2;
+    public static final int STATUS_MESSAGE = 3;
+    public static final int PLAYBACK_ERROR = 4;
+    public static final int CHANNEL_BANNER = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,21 +45,21 @@
         L.p_2 composer = (L.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case KEY_VALUE_ROW:
                 // i | 1 sets the lowest bit, so a stored changed value of 4 becomes 5 before it
                 // reaches L.d_2.b0.
                 ComposeHelpers.KeyValueRow((String) this.first, (String) this.second, (runtime.Composer) composer, L.d_2.b0(i | 1));
                 return unit;
-            case 1:
+            case PROFILE:
                 HomeScreen.showProfile((AccountInfo) this.first, (String) this.second, composer, L.d_2.b0(i | 1));
                 return unit;
-            case 2:
+            case ICON_WITH_TEXT:
                 AppScreens.showIconWithText((k0.e_2) this.second, (String) this.first, composer, L.d_2.b0(i | 1));
                 return unit;
-            case 3:
+            case STATUS_MESSAGE:
                 AppScreens.showStatusMessage((ConnectionState) this.second, (String) this.first, composer, L.d_2.b0(i | 1));
                 return unit;
-            case 4: {
+            case PLAYBACK_ERROR: {
                 int initialIndex = PlayerActivity.initialIndex;
                 ((PlayerActivity) this.second).PlaybackErrorContent((String) this.first, composer, L.d_2.b0(i | 1));
                 return unit;
@@ -70,4 +78,28 @@
         this.first = str;
         this.changed = i;
     }
+
+    public static ComposableDispatcher keyValueRow(String key, String value, int changed) {
+        return new ComposableDispatcher(changed, KEY_VALUE_ROW, (Object) key, (Object) value);
+    }
+
+    public static ComposableDispatcher profile(AccountInfo account, String initials, int changed) {
+        return new ComposableDispatcher(changed, PROFILE, (Object) account, (Object) initials);
+    }
+
+    public static ComposableDispatcher iconWithText(k0.e_2 icon, String text, int changed) {
+        return new ComposableDispatcher(changed, ICON_WITH_TEXT, (Object) icon, text);
+    }
+
+    public static ComposableDispatcher statusMessage(ConnectionState state, String message, int changed) {
+        return new ComposableDispatcher(changed, STATUS_MESSAGE, (Object) state, message);
+    }
+
+    public static ComposableDispatcher playbackError(PlayerActivity activity, String message, int changed) {
+        return new ComposableDispatcher(changed, PLAYBACK_ERROR, (Object) activity, message);
+    }
+
+    public static ComposableDispatcher channelBanner(PlayerActivity activity, PlayItem item, int changed) {
+        return new ComposableDispatcher(changed, CHANNEL_BANNER, (Object) activity, (Object) item);
+    }
 }
